If checkPolicy is called while an earlier check is still running, the call is silently dropped and its callback never hears back. A caller waiting on that callback can hang forever. Add an opt-in setting so that such a call is answered at once with a failure saying a check is already in progress. Callers who don't opt in keep today's behaviour.

Today checkPolicy branches on the `running` flag. When it is false, the request is validated, the callback is stored in `callback`, and a CheckPolicyTask starts. When it is true, the else branch only logs "Async task running, do nothing." and returns. The comment above the branch admits this: the second caller's callback never hears back. Nothing tells that caller its request was dropped, so code that waits for onUafCheckPolicyComplete or onUafCheckPolicyFailed before moving on just waits.

I could make the busy branch always report a failure. That changes what existing callers see, though. A caller that fires overlapping checks and ignores the extra callbacks would suddenly get failures it never got before. So I want an opt-in switch, set through a public setReportBusyAsFailure(boolean) and defaulting to false. Queueing the second request would be another option, but it needs a list of pending requests and callbacks, and rules for when to drain it. That is much more than this gap calls for. Cancelling the running task in favour of the new one would be worse, because it silently starves the first caller instead.

For the failure code, I follow validateRequest. It already reports a caller-side problem with Error.UNEXPECTED_ERROR's code plus its own message ("uafRequest is null."), so the busy case uses the same code with "A policy check is already in progress.". I am not adding a new Error constant, since that enum is shared with the rest of the SDK. The busy branch must not touch `callback`, `running` or `policyTask`. The running task's onPostExecute reads `callback`, so overwriting it would send the first check's result to the second caller. A null callback in the busy branch gets the same Objects.requireNonNull treatment validateRequest gives it, with the same message. Otherwise the opt-in path would throw a bare NullPointerException from the call to onUafCheckPolicyFailed.

As an example, take two checkPolicy calls in a row with callbacks A and B, while A's task is still in doInBackground. Under the present lines, A later gets its result and B gets nothing. With the setting left at false, the result is exactly the same. With setReportBusyAsFailure(true), B immediately receives onUafCheckPolicyFailed with UNEXPECTED_ERROR's code and "A policy check is already in progress.". A still receives its own result when the task finishes. A third call made after A's onPostExecute has cleared `running` starts a new task as normal.

The comment about ignored calls has to mention the new setting. A test should pin down several things. With the default, B is never invoked. With the setting on, B is invoked exactly once with that code and message, and A's completion still arrives. A null callback during a running check throws NullPointerException when the setting is on.

@@ -36,6 +36,18 @@
 
     // The callback interface for reporting results
     private IUafCheckPolicyCallback callback;
+
+    // Whether a call made while a check is running is reported to its callback as a failure
+    private boolean reportBusyAsFailure = false;
+
+    /**
+     * Sets whether a checkPolicy call made while another check is still running is reported to
+     * its callback through onUafCheckPolicyFailed. By default such a call is ignored and its
+     * callback never hears back.
+     */
+    public void setReportBusyAsFailure(boolean reportBusyAsFailure) {
+        this.reportBusyAsFailure = reportBusyAsFailure;
+    }
     
     @Override
     public void checkPolicy(String uafRequest,
@@ -46,7 +58,8 @@
         SdkLogger.debug("SDK UAF CHECK POLICY START");
         SdkLogger.debug("**************************");
 
-        // A call made while a check is running is ignored, and its callback never hears back.
+        // A call made while a check is running is ignored, and its callback never hears back,
+        // unless setReportBusyAsFailure(true) was called; then its callback gets a failure.
         if (!running) {
 
         	SdkLogger.debug("Async task not running, go ahead...");
@@ -68,6 +81,11 @@
             policyTask = new CheckPolicyTask(uafRequest, authenticatorFilter);
             policyTask.execute();
             
+        } else if (reportBusyAsFailure) {
+        	SdkLogger.debug("Async task running, reporting busy to the callback.");
+            // The running task's callback field is left untouched so its result still reaches it.
+            Objects.requireNonNull(checkPolicyCallback, "checkPolicyCallback is null");
+            checkPolicyCallback.onUafCheckPolicyFailed(Error.UNEXPECTED_ERROR.getCode(), "A policy check is already in progress.");
         } else {
         	SdkLogger.debug("Async task running, do nothing.");
         }
